The two buttons on the eye test intro screen each spell out how to reach the test screen, and the "no display" handler buries its one meaningful navigation step among callbacks that do nothing. Please remove that repetition so the destination and its interceptor setting are stated once and cannot drift apart. What each button does for the user must stay exactly as it is today.

Both click handlers build their navigation the same way: they ask ARouter for "/vision/VisionTestActivity" and call greenChannel on the result. Apart from the preference write that onClickByNo does first, they differ only in what follows. onClick calls navigation() with nothing else, while onClickByNo passes the activity and a callback. Because the path and the interceptor choice are written out twice, someone who changes the route or drops the green channel in one handler can easily miss the other, and the two buttons would then open the test under different rules. The comment explaining greenChannel also sits only on the first copy.

The second source of noise is the anonymous NavigationCallback. It has to implement four methods, and three of them, onFound, onLost and onInterrupt, have empty bodies. The only one that matters is onArrival, which calls finish(). ARouter has an abstract class for this situation, NavCallback, which supplies empty versions of those three and leaves onArrival to the subclass. Extending it leaves just the line that carries meaning. It needs its own import in place of the NavigationCallback one, and it is worth checking that the ARouter version the build resolves includes the class, though it probably does.

For the route I want a small private method that returns the prepared Postcard and stops short of navigating. A single method that also navigates and takes an optional callback would be shorter at the call sites, but it would hide the real difference between the buttons, and passing null for the plain case reads worse than calling navigation() directly. Returning the Postcard lets each handler keep its own ending. Postcard is already the parameter type of the callbacks, so it needs no new import. The greenChannel explanation moves to the shared method, and the remark that the first path does not finish stays in onClick.

Take a tap on the plain button: today it builds the green-channel postcard for "/vision/VisionTestActivity" and navigates without a callback, so this screen stays on the back stack, and the new lines do the same. Take a tap on "no display" where the route is lost: today onLost runs its empty body and finish() is never called; with NavCallback the inherited onLost is equally empty and the screen stays open. When the route arrives, onArrival calls finish() in both versions. The write of true to "isnodisplay" still comes before the postcard is built, so its order relative to navigation holds.

The class name and the public onClick and onClickByNo signatures stay put. That matters because VisionTestResultFragment closes this activity by its class and VisionDocumentActivityTest compares against its class name; onClick may also be bound from the layout. A test should pin down that both handlers start the same destination, that only the "no display" one finishes this activity on arrival, and that neither a lost nor an interrupted route finishes it.

@@ -12,7 +12,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.vision.R;
 import com.app.vision.databinding.ActivityVisionTestLeadBinding;
@@ -58,11 +58,8 @@
      * 启动测试
      */
     public void onClick(View view) {
-        // greenChannel skips ARouter interceptors for this route. This path does not finish, so
-        // the intro screen stays on the back stack.
-        ARouter.getInstance().build("/vision/VisionTestActivity")
-                .greenChannel()
-                .navigation();
+        // This path does not finish, so the intro screen stays on the back stack.
+        visionTestPostcard().navigation();
     }
 
     /**
@@ -72,28 +69,22 @@
         // Observable.just emits true to the preference's action as soon as subscribe is called, so
         // the write is requested before navigation starts.
         Observable.just(true).subscribe(sharedPreferencesService.getRxSharedPreferences().getBoolean("isnodisplay").asAction());
-        ARouter.getInstance().build("/vision/VisionTestActivity")
-                .greenChannel()
-                .navigation(this, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-                    }
+        visionTestPostcard().navigation(this, new NavCallback() {
+            // Finishing only on arrival keeps this screen if the route is lost or
+            // interrupted; NavCallback leaves the other callbacks empty.
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+        });
+    }
 
-                    @Override
-                    public void onLost(Postcard postcard) {
-                    }
-
-                    // Finishing only on arrival keeps this screen if the route is lost or
-                    // interrupted; the other callbacks do nothing.
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-                    }
-
-                });
+    /**
+     * Postcard for the eye test, shared by both buttons. greenChannel skips ARouter interceptors
+     * for this route.
+     */
+    private Postcard visionTestPostcard() {
+        return ARouter.getInstance().build("/vision/VisionTestActivity")
+                .greenChannel();
     }
 }
